A guide step leaves stale state behind once it has been stopped. The cancelled flag is only cleared by reset, so a step that is started again directly, without reset, still carries the old stop. Its next dismissal is then read as a stop call even when it is not one. Stopping also leaves the target view wired to the teach touch listener. Later touches on that view go on driving a step that is already over, and can clear the view that a following step has made active. Each run of a step should start clean, and a stopped step should stop receiving the target's touches.

A step's lifecycle lives in three methods. start installs a TouchGuard on the target, runs onStart, marks the target active, posts the popup's delayedTask and finally routes the target's touches to a new TeachTouchListener. stop sets cancelled, clears the active view through TouchGuard.setActiveView(null) and dismisses the popup. reset clears waiting and cancelled. The dismiss listener, GuideStepListener, reads cancelled to decide whether a dismissal came from stop.

The first weakness is who clears cancelled. Only reset does, and reset belongs to the caller. StepRunTask calls reset and then start. Elsewhere in the program a step is started straight after another is stopped, with no reset in between. If the step being started was stopped at any earlier point, cancelled is still true. Take a step that was stopped while its popup was not even showing. stop sets cancelled to true, dismiss fires nothing, and the flag stays set. When that step is later started with start alone and its popup is closed by anything other than stop, the listener still reads cancelled as true and treats a normal dismissal as a stop. Under the new lines start clears cancelled before it does anything else. That same dismissal then reads cancelled as false, and only a stop call during this run can set it again.

I clear the flag in start rather than asking every caller to call reset first. start is the one point every run passes through, and a run that begins has not been stopped by definition. I leave waiting alone. The listener sets it and the mission logic reads it, and StepRunTask already clears it through reset. Widening start to touch it would change behaviour beyond the stale stop. reset itself stays as it is.

The second weakness is in stop. start replaces the target's touch listener with a TeachTouchListener bound to this step, and nothing ever takes it off again. When that listener sees an unlocked step, it calls step.stop(). So after a step has ended, every touch on its former target calls stop once more. That sets cancelled again, dismisses a popup that is already gone, and calls TouchGuard.setActiveView(null). If a later step has in the meantime made its own target active, that stray touch wipes the later step's active view. A stopped step should be inert. stop therefore sets the target's touch listener to null.

Where this happens matters. I detach the listener before guide.dismiss(), not after. Dismissing fires GuideStepListener, and whatever reacts to the dismissal may well start the next step. If that next step uses the same target view, its start installs its own TeachTouchListener. Detaching after dismiss could wipe that fresh listener, while detaching before it cannot. When stop is reached from inside TeachTouchListener's own touch handling, clearing the view's listener during that callback is harmless. The current event is already being delivered, and only later events see no listener.

I considered handing the target back a TouchGuard instead of null, the same guard start uses briefly while onStart runs. That would keep the view blocked in a way that belongs to a step which no longer exists. Whether the view should be guarded is the business of whichever step is active next, and that step sets its own listener in start. The listener the view had before the guide took it is not recorded anywhere in this class, so null is the honest value to leave behind.

Callers will notice one change. After stop, touches on the old target are no longer handled by TeachTouchListener and reach the view's normal handling. Restarting the same step still works, because start installs a new TeachTouchListener every time. The header comment and the field comment have to describe the new behaviour: stop detaches the target, and cancelled is cleared by both start and reset.

A test should pin down three things. Stopping a step, then calling start again without reset, leaves cancelled false. Immediately after stop the target's touch listener is null. Stopping step A and then starting step B on the same target leaves B's listener on the target, so the detach must happen before the dismissal that may trigger B. A step that is stopped twice should still behave as today, apart from the listener already being null.

@@ -1,9 +1,9 @@
 /*
  * Defines one step of the in-game teaching guide: it points a TeachPopup at a target view, routes
  * that view's touches to TeachTouchListener, and runs optional hooks at start and end. start shows
- * the step, stop hides it, and reset clears the flags so the step can run again. GuideStepListener
- * fires when the popup is dismissed and reads cancelled to tell a stop call from any other
- * dismissal.
+ * the step and begins a fresh run, stop hides it and detaches TeachTouchListener from the target,
+ * and reset clears the flags so the step can run again. GuideStepListener fires when the popup is
+ * dismissed and reads cancelled to tell a stop call from any other dismissal.
  */
 package com.belnedex.ui.guide;
 
@@ -32,6 +32,10 @@
 
 	public boolean waiting;
 
+	/**
+	 * Set by stop for the run in progress; cleared by reset and by start, so a stop from an earlier
+	 * run is never read as the outcome of a later one.
+	 */
 	boolean cancelled;
 
 	public GuideStep (Context c, View v, int id, int textId, Side side) {
@@ -69,6 +73,9 @@
 	}
 
 	public final void start () {
+		// a new run has not been stopped yet; callers may start a step again without reset, so a
+		// stop from an earlier run must not leak into this one
+		cancelled = false;
 		
 		// set touch listener on touch view
 		LogUtil.error("GuideLog", "onTouch>>>>>>>>>>>>>>>>>>>>>");
@@ -96,6 +103,10 @@
 		// hide popup
 		cancelled = true;
 		TouchGuard.setActiveView(null);
+		// release the target before dismissing: a stopped step must no longer receive its touches,
+		// or TeachTouchListener would stop it again and clear a later step's active view; doing it
+		// first keeps the listener of a step started from the dismissal untouched
+		target.setOnTouchListener(null);
 		guide.dismiss();
 	}
 
